The search friend list adapter extends ArrayAdapter, so it claims to be filterable, but the inherited filter works on the base class list, which this adapter never fills. Asking it to filter, for example from a search box, does nothing to the rows shown. Users should be able to narrow the list by typing part of a person's name or description, without regard to case. A blank query should bring the whole list back. A filter still running when a new list arrives must not overwrite that new list.

The adapter keeps its rows in mChildUser and overrides getCount and getItem to read from that list, and getItemId to return the position. The constructor passes 0 to super with no objects, and a comment notes that the base class list stays empty on purpose. The catch is that ArrayAdapter also implements Filterable, and its getFilter returns a filter that copies and filters the base class's own list. Here that list is always empty. Calling getFilter().filter("ali") therefore filters nothing, publishes an empty result into the base list, and fires a notification. getCount still returns mChildUser.size(), so the rows on screen do not change at all. The adapter offers filtering and silently ignores it.

The program probably filters on the activity side today: SearchFriendActivity builds filteredUsers and passes them to updateData. So nothing is broken for that caller. Still, the adapter is the natural owner of "which of these users match what was typed", and a working getFilter would let a search view or list text filter drive it directly. The feature I want is a real getFilter that works on the list the adapter actually shows.

One alternative would be to drop the separate list and store items in the base class through addAll and clear, so the inherited filter works. That changes a lot of behaviour. updateData is documented as not notifying, and ArrayAdapter's add methods notify by default. The inherited filter also matches on item.toString() prefixes, which for a User probably means nothing useful. Keeping mChildUser as the shown list and writing a dedicated Filter keeps the contract of updateData, getCount and getItem exactly as callers use them today.

To filter I need the full list as well as the shown subset. I'll keep a second field, mAllUser, holding whatever updateData last received, and let mChildUser be the current matches. The constructor points both at the same empty ArrayList. updateData sets both to the new list. Any filter in effect is then dropped and the whole new list shows, which is exactly what the method does today. Its doc comment still says callers must call notifyDataSetChanged, and that stays true. I'll extend the comment to say the filter is dropped.

Threading is the main subtlety. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. updateData runs on the UI thread too. I'll guard mAllUser with a private lock object. performFiltering takes the reference and copies it into a fresh ArrayList under that lock, then matches against the copy outside the lock. The copy means the matches never alias a list the caller might still be holding.

A second race is a filter that starts on the old list and finishes after updateData has installed a new one. Without care, publishResults would replace the fresh list with matches from stale data. FilterResults only carries values and count. So I'll put a small inner holder in values that records which source list the matches came from. publishResults compares that source against the current mAllUser by identity and drops the result if they differ. Identity is the right test, because updateData replaces the reference rather than changing the list in place.

For matching, I lowercase the trimmed query once with Locale.getDefault(). An item matches when it is a User and its name or des, lowercased the same way, contains the query. I don't know for certain whether those fields are String or some other CharSequence; setText accepts both. So the helper takes an Object and calls toString, and it treats null as no match. A null or blank query skips matching and returns a copy of the whole list. That way clearing a search box restores every row.

Group items need a decision. update in the holder has an empty Group branch, so a group row shows no text of its own. With nothing to match against, a Group cannot match a non-empty query, so it is left out of the results. An empty query keeps every item, groups included, because that path copies the source without testing items.

An example shows the difference. Take mAllUser as two users: name "Alice" with des "hiker", and name "Bob" with des "friend of alice". Today, filter("ALI") leaves getCount at 2 and nothing changes. With the new filter, the query becomes "ali", and both rows match, Alice by name and Bob through "alice" in his description. filter("bob") leaves one row, Bob, and getItem(0) returns that User. filter("   ") or filter(null) trims to "" and shows both rows again.

The stale-result case works like this. Suppose filter("bob") is running on the Alice and Bob list, and updateData(newList) followed by notifyDataSetChanged happens first. When the filter publishes, its source is the old list, not mAllUser, so the result is dropped and newList stays on screen in full.

publishResults assigns mChildUser and calls notifyDataSetChanged, so the ListView refreshes on the UI thread. I'll call notifyDataSetChanged even when there are no matches. ArrayAdapter would call notifyDataSetInvalidated in that case, but an empty list is ordinary data here, not invalid data. getView needs no change, since it already reads mChildUser.get(position). getFilter caches one ChildFilter so repeated calls share the filter's own request queue. Each new query typed quickly then supersedes the previous one, as Filter intends.

Besides the new field, methods and inner classes, I need imports for android.widget.Filter and java.util.Locale. The constructor comment has to mention that getFilter is overridden as well, since the old comment implies only getCount and getItem bypass the base list.

Tests should pin down several things. A case-insensitive substring match should hit both name and des. A null or blank query should restore the full list. Non-User items should drop out only for a non-empty query. updateData during a running filter should keep the new list, and the filter should never change the list object the caller passed in. The existing path, updateData(filteredUsers) followed by getItem(position) cast to User, must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendAdapter<T> extends ArrayAdapter<T> {
 
@@ -44,20 +46,34 @@
     private Context mContext = null;
     private LayoutInflater mInflater  = null;
     private List<T> mChildUser = null;
+    /**
+     * The full list last given to updateData; mChildUser holds the part of it the current filter
+     * lets through. Guarded by mLock because filtering reads it on a worker thread.
+     */
+    private List<T> mAllUser = null;
+    private final Object mLock = new Object();
+    private ChildFilter mFilter = null;
 
     public SearchFriendAdapter(Context context) {
         // The base class list stays empty; getCount and getItem are overridden to read mChildUser
-        // instead.
+        // instead, and getFilter is overridden because the base filter would only see that empty
+        // list.
         super(context, 0);
         mChildUser = new ArrayList<T>();
+        mAllUser = mChildUser;
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Replaces the list without notifying, so callers must call notifyDataSetChanged afterwards.
+     * Any filter in effect is dropped and the whole new list is shown; a filter still running on
+     * the old list has its result ignored.
      */
     public void updateData(List<T> userList) {
+        synchronized (mLock) {
+            mAllUser = userList;
+        }
         mChildUser = userList;
     }
 
@@ -74,6 +90,18 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Filters the list last given to updateData by user name and description, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChildFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -166,4 +194,79 @@
             }
         }
     }
+
+    /**
+     * Filter result that remembers which full list it was computed from, so a result that
+     * arrives after updateData can be recognised and dropped.
+     */
+    private class FilterSnapshot {
+        final List<T> source;
+        final List<T> matches;
+
+        FilterSnapshot(List<T> source, List<T> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ChildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source;
+            List<T> copy;
+            synchronized (mLock) {
+                source = mAllUser;
+                copy = new ArrayList<T>(source);
+            }
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<T> matches;
+            if (query.length() == 0) {
+                matches = copy;
+            } else {
+                matches = new ArrayList<T>();
+                for (T item : copy) {
+                    if (matches(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot == null) {
+                return;
+            }
+            synchronized (mLock) {
+                // updateData replaced the list while this filter ran; its matches are stale.
+                if (snapshot.source != mAllUser) {
+                    return;
+                }
+            }
+            mChildUser = snapshot.matches;
+            notifyDataSetChanged();
+        }
+
+        // Only users carry text to match; other items drop out of a non-empty query.
+        private boolean matches(T item, String query) {
+            if (!(item instanceof User)) {
+                return false;
+            }
+            User user = (User) item;
+            return contains(user.name, query) || contains(user.des, query);
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
